Tapping "delete" in the group detail menu removes the chat group on the server at once, with no chance to back out. A mistap in the options menu can wipe a group. Deletion should happen only after the user explicitly confirms it.

Today onOptionsItemSelected checks whether the selected id equals deleteMenuId and, if so, calls requestDeleteGroup straight away. That method builds a DELGROUP frame and sends it over the WebSocket. When the server replies with "1", the fragment reports RESULT_OK to the calling activity and closes this screen. Nothing stands between the tap and the irreversible request. The delete item sits right beside the edit item for creators, so one slip is enough to destroy the group and its membership.

The fitting place for the safeguard is the menu branch, not requestDeleteGroup itself. requestDeleteGroup is a plain request builder that mirrors requestGroupUsers, and it should stay free of UI. The reply path through onGroupDeleted and the handler stays as it is, so success and failure handling are unchanged. I'll use a standard AlertDialog built on getActivity(), with the platform's ok and cancel strings for the buttons. The question itself is a Chinese literal, matching the other user-facing texts here. Only the positive button's listener calls requestDeleteGroup. The negative button gets a null listener, so it just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside the existing android.app and android.content imports.

The method still falls through to super.onOptionsItemSelected, as the existing comment says, so that behaviour is unchanged. The edit branch is untouched, so selecting option 2 still opens the edit screen exactly as before. A test should check three things. Choosing the delete item shows a dialog and sends no frame. Cancelling sends nothing. Confirming sends exactly one DELGROUP frame.

For example, today a tap on delete immediately sends one length-prefixed DELGROUP message carrying chatGroup.getId(). With the confirmation, the same tap only shows the dialog. Pressing cancel leaves the group intact and no message goes out. Pressing OK sends that same single DELGROUP frame, after which a reply of "1" closes the screen with RESULT_OK as it does now.

@@ -9,6 +9,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,7 +102,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both checks run independently, and the call always falls through to the superclass.
         if (deleteMenuId == item.getItemId()) {
-            requestDeleteGroup();
+            // Deleting a group cannot be undone, so the request is only sent once the user
+            // confirms; cancelling just dismisses the dialog.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除该聊天组吗?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDeleteGroup();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         if (editMenuId == item.getItemId() && groupUsers != null) {
             // Builds comma-separated names and accounts. For example, users A/a1 and B/b2 give
